The property gain tax surcharge quietly depends on call order. `steuerZuschlag` takes its rates from the state and municipal rate fields that `grundSteuer` leaves behind. If the surcharge is computed first, or the base step is skipped or changed, the surcharge is worked out from stale or zero rates. No error is raised; the parts are simply missing or wrong.

The surcharge should always use the same state rate (looked up by holding duration) and the same derived municipal rate as the base tax, whatever the order. Results in today's normal order must not change.

Today `grundSteuer` looks up the state rate in the holding-duration tariff with the UNDER comparison and stores it in `m_staatSteuerSatz`. It then derives the municipal rate as 0.6 times that value, rounds it with `roundSteuerSatz` and stores it in `m_gemeindeSteuerSatz`. `steuerZuschlag` has no lookup of its own. When a gain above 400000 was held for less than five years, it multiplies those two fields by 0.4 to get the surcharge rates.

So the surcharge is only correct if `grundSteuer` has already run for the same parameters. The class header admits this and simply asks that `grundSteuer` run first. That is a rule written in a comment, not in code. A subclass, a change to the calculation order in the base calculator, or a path that skips the base step would silently give a surcharge of zero or a surcharge based on some earlier calculation. Each part is added only when its amount is positive, so a zero rate leaves no trace at all.

I want a single place that derives both rates, and I want both methods to use it. I plan two private helpers. `ermittleStaatSteuerSatz` does the tariff lookup that `grundSteuer` does inline today and keeps the same `getTarif(params)`, `getBesitzdauerGrungTarif()` and `PeriodCompare.UNDER` call. `ermittleGemeindeSteuerSatz` applies the municipal factor and rounds. The 0.6 moves into a named constant next to them, so the factor lives in exactly one place.

`grundSteuer` still stores the results in `m_staatSteuerSatz` and `m_gemeindeSteuerSatz`, because the base class or later steps probably read those fields. `steuerZuschlag` calls the helpers into local variables and no longer reads the fields.

I also considered a lighter fix: check in `steuerZuschlag` whether `m_staatSteuerSatz` is still zero and call `grundSteuer` if so. That would add the base parts to the result a second time, or at the wrong moment, and a zero rate can also be a legitimate tariff value. Another option is for `steuerZuschlag` to write the rate fields itself. That would leave the rate fields filled while the amount fields stay unset if the base step has not run, which is worse than today. Local variables fed by the shared lookup avoid both problems. The lookup happens only inside the surcharge branch, so the extra tariff access is limited to large, short-held gains.

The surcharge condition, the threshold of 400000, the five-year minimum and the 0.4 surcharge factor stay exactly as they are. The rounding calls stay the same. The order in which parts are added stays the same, and so do the `Cpid` values, bases and the positive-amount checks. The comments about the state-rate lookup and the municipal derivation move with the code into the helpers and keep their examples. The class header has to be rewritten, because its claim that `grundSteuer` must run first stops being true.

Take a gain of 500000, held for three years, with a tariff state rate of 0.2. In the normal order, today and afterwards alike, the state part is 0.2 on 500000. The municipal rate is 0.12. The surcharge basis is 100000, the state surcharge rate is 0.08, giving 8000, and the municipal surcharge rate is 0.048, giving 4800. This assumes the rounding keeps these values, as the existing comments say.

Now suppose `steuerZuschlag` runs before `grundSteuer` on a fresh calculator. Today both rate fields still hold their initial value, probably zero. Both surcharge rates then become zero and no surcharge part is added at all. With the helpers, the same call finds 0.2 in the tariff itself and adds 8000 and 4800.

One assumption still needs checking: that `getTarif(params)` returns the same tariff on repeated calls and that `m_besitzdauer` is not changed between the two steps. Both are very probably true, since nothing in this class writes them. The helpers are declared `throws Exception` like the overridden methods, so any exception from the lookup reaches the caller exactly as it does from `grundSteuer` today.

A test should pin down three cases. First, the example above in normal order, to show the values are unchanged. Second, the surcharge computed without a prior `grundSteuer`, to show it now yields 8000 and 4800. Third, a gain of exactly 400000, or a holding period of exactly five years, to show that no surcharge part appears, because both comparisons are strict.

@@ -1,9 +1,9 @@
 /*
  * Splits the property gain tax into a state part and a municipal part. The municipal rate is 0.6
  * times the state rate. A surcharge is added to both parts when a large gain was held for a short
- * time. steuerZuschlag reads m_staatSteuerSatz and m_gemeindeSteuerSatz, which grundSteuer sets,
- * so grundSteuer must run first. Each part is added to the result only when its amount is
- * positive.
+ * time. Both grundSteuer and steuerZuschlag derive the state and municipal rates from the same
+ * tariff lookup, so the surcharge does not depend on grundSteuer having run first. Each part is
+ * added to the result only when its amount is positive.
  */
 package com.beltavia.tax.calc.tax.ggst.calc.module;
 
@@ -22,27 +22,40 @@
 
 public class GgstCalcFR extends GgstTarifBasedCalculator {
 	
+	// Factor that turns the state rate into the municipal rate.
+	private static final double GEMEINDE_FAKTOR = 0.6;
+	
+	// Looks up the state rate for the current holding duration. Used by both grundSteuer and
+	// steuerZuschlag so that the two always work with the same rate.
+	private double ermittleStaatSteuerSatz(IParameters params) throws Exception {
+		IGgstCombinedTarif tarif = getTarif(params);
+		IBesitzdauerTarif groundTarif = tarif.getBesitzdauerGrungTarif();
+		// The state rate is looked up by holding duration with the UNDER comparison and is used
+		// as looked up.
+		return groundTarif.getSatz(m_besitzdauer, IBesitzdauerTarif.PeriodCompare.UNDER);
+	}
+	
+	// The municipal rate is derived from the state rate and then rounded. For example, a state
+	// rate of 0.2 gives 0.12.
+	private double ermittleGemeindeSteuerSatz(double staatSteuerSatz, IParameters params) throws Exception {
+		return roundSteuerSatz(GEMEINDE_FAKTOR*staatSteuerSatz, params.getModule());
+	}
+	
 	public GgstCalcFR(ITaxDataProvider taxDataProvider, Locale locale) {
 		super(taxDataProvider, locale);
 	}	
 	
 	@Override
 	protected boolean grundSteuer(IParameters params, MethodResult<ISteuerKalkulation> retval) throws Exception {	
-		IGgstCombinedTarif tarif = getTarif(params);
-		IBesitzdauerTarif groundTarif = tarif.getBesitzdauerGrungTarif();
-		
-		// The state rate is looked up by holding duration with the UNDER comparison and is used as
-		// looked up.
-		m_staatSteuerSatz = groundTarif.getSatz(m_besitzdauer, IBesitzdauerTarif.PeriodCompare.UNDER);
+		m_staatSteuerSatz = ermittleStaatSteuerSatz(params);
 		m_staatSteuerBetrag = roundSteuerBetrag(m_steuerbarerGewinn*m_staatSteuerSatz, params.getModule());		
 
 		if (m_staatSteuerBetrag >0.0) {
 			getResult(retval).addTeil(new SteuerKalkulationTeil(Cpid.GrundstueckGewinnsteuerStaat, m_steuerbarerGewinn, m_staatSteuerSatz, m_staatSteuerBetrag));
 		}
 		
-		// The municipal rate is derived from the state rate and then rounded. For example, a state
-		// rate of 0.2 gives 0.12.
-		m_gemeindeSteuerSatz = roundSteuerSatz(0.6*m_staatSteuerSatz, params.getModule());
+		// The municipal rate is derived from the state rate in the shared helper.
+		m_gemeindeSteuerSatz = ermittleGemeindeSteuerSatz(m_staatSteuerSatz, params);
 		m_gemeindeSteuerBetrag = roundSteuerBetrag(m_steuerbarerGewinn*m_gemeindeSteuerSatz, params.getModule());		
 
 		if (m_gemeindeSteuerBetrag >0.0) {
@@ -65,9 +78,14 @@
 			// 100000.
 			double zuschlagBasis = m_steuerbarerGewinn - maxThreshold;
 			
+			// The rates come from the same lookup as in grundSteuer rather than from the fields it
+			// sets, so the surcharge is correct whatever order the two methods run in.
+			double staatSatz = ermittleStaatSteuerSatz(params);
+			double gemeindeSatz = ermittleGemeindeSteuerSatz(staatSatz, params);
+			
 			// The surcharge rate is 40% of the state rate. A state rate of 0.2 gives 0.08, which
 			// is 8000 on a basis of 100000.
-			m_staatZuschlagSatz = roundSteuerSatz(m_staatSteuerSatz*zuschlagRate, params.getModule());
+			m_staatZuschlagSatz = roundSteuerSatz(staatSatz*zuschlagRate, params.getModule());
 			m_staatZuschlagBetrag = roundSteuerBetrag(zuschlagBasis*m_staatZuschlagSatz, params.getModule());		
 	
 			if (m_staatZuschlagBetrag >0.0) {
@@ -75,7 +93,7 @@
 			}
 			// The municipal surcharge works the same way: 0.12 gives 0.048, which is 4800 on the
 			// same basis.
-			m_gemeindeZuschlagSatz = roundSteuerSatz(m_gemeindeSteuerSatz*zuschlagRate, params.getModule());
+			m_gemeindeZuschlagSatz = roundSteuerSatz(gemeindeSatz*zuschlagRate, params.getModule());
 			m_gemeindeZuschlagBetrag = roundSteuerBetrag(zuschlagBasis*m_gemeindeZuschlagSatz, params.getModule());
 	
 			if (m_gemeindeZuschlagBetrag >0.0) {
